The workout stats take the most trained muscle group from the first per-muscle row and keep the rows in whatever order they arrive. If the rows are not sorted largest first, the stats name the wrong group and the breakdown comes out unordered. If the top row has no muscle group name, the stats show "N/A" even though named groups were trained. The combine step should order the volumes itself, largest first, and report the largest group that has a name. It should give "N/A" only when no volume has a name.

Today the combine step trusts its input. It casts `muscleVolumes` to a list and reads `volumes.get(0)` as the most trained group. If that first row's `muscleGroupName` is null, the answer stays "N/A". It then turns every row into a (muscle group, volume) pair in the order given. The class comment says the volumes come in largest first, but nothing here checks or enforces that. The headline figure and the order of the breakdown both depend on an ordering guarantee made elsewhere. The step also gives up entirely when one unnamed row happens to be the largest.

Two inputs show the gap. For the rows (Legs, 1200) and (Chest, 3000), the present lines report "Legs" and build the pairs in the order Legs, Chest. The new lines report "Chest" and build Chest, Legs. For the rows (null, 500) and (Back, 400), the present lines report "N/A". The new lines report "Back", and the unnamed pair is still first in the breakdown, because it really is the largest volume. When the rows already arrive sorted with a named top row, both versions give the same result.

I want the combine step to own the ordering, because it alone turns these rows into what the view shows. I first copy the rows into a typed list of `MuscleVolumeRow` and sort it by volume, descending, with `Double.compare(b.volume, a.volume)`. `List.sort` is a stable merge sort, so rows with equal volume keep their incoming order. Input that is already sorted with a named top row therefore gives exactly what it gives today, and ties are decided as before.

From the sorted list, the most trained group is the first row whose name is not null. The pairs for the breakdown are built from the same sorted list, so the headline and the chart cannot disagree. I considered only scanning for the maximum and leaving the pair order alone. That would fix the headline but still hand an unsorted breakdown to a view that probably expects largest first. Sorting once serves both needs.

On edge cases: an empty list still gives "N/A" and an empty breakdown. A list where every name is null also gives "N/A", but its pairs are now ordered. Unnamed rows are not dropped from the breakdown, because removing them would silently change the totals a user sees. Only the headline skips them. `Double.compare` gives NaN a fixed place rather than breaking the sort, though a NaN volume is unlikely from a sum. The `volume` field is widened to double here just as `Double.valueOf` already widens it when the pair is built. The week and month points, the totals row and the empty records are not touched. The `arity` and `kind` fields and the constructor stay as the view model calls them with (5, 0, null).

The class comment must change. It currently says the volumes arrive largest first and that no muscle volume means "N/A". It should say that the ordering happens here and that "N/A" means no named volume. A test should cover three things. First, unsorted input is reordered, and both the pairs and the most trained group follow the largest volume. Second, equal volumes keep their incoming order. Third, a null-named top row yields the next named group, while its pair stays in first place.

@@ -9,8 +9,10 @@
 
 /**
  * The combine step of the workout stats: the week's and month's volume points, the week's totals row and the
- * per-muscle volumes (largest first) become the stats without records; RecordsCombiner adds the personal bests and
- * the streak. A week with no totals row gives zeros, and no muscle volume gives "N/A" as the most trained group.
+ * per-muscle volumes become the stats without records; RecordsCombiner adds the personal bests and the streak.
+ * The muscle volumes are put largest first here, whatever order they arrive in, and equal volumes keep their order.
+ * A week with no totals row gives zeros. The most trained group is the largest volume that has a name; with no
+ * named muscle volume it is "N/A".
  * The volumes become pairs as the stats builder (WorkoutReportBuilder) makes them.
  * The constructor's arity and kind are those the stats view model builds it with (5, 0); it never suspends.
  */
@@ -30,17 +32,23 @@
                 ? new WeeklyOverview(0, 0, 0, 0.0)
                 : new WeeklyOverview(row.workoutDays, row.exerciseEntries, (int) row.totalSets, row.totalVolume);
         List volumes = (List) muscleVolumes;
+        // Largest volume first, whatever order the rows come in; the sort is stable, so equal volumes keep their order.
+        java.util.ArrayList<MuscleVolumeRow> sorted = new java.util.ArrayList<>(volumes.size());
+        for (Object item : volumes) {
+            sorted.add((MuscleVolumeRow) item);
+        }
+        sorted.sort((a, b) -> Double.compare(b.volume, a.volume));
+        // The most trained group is the largest volume with a name; unnamed rows stay in the breakdown only.
         String mostTrained = "N/A";
-        if (!volumes.isEmpty()) {
-            String name = ((MuscleVolumeRow) volumes.get(0)).muscleGroupName;
-            if (name != null) {
-                mostTrained = name;
+        for (MuscleVolumeRow volume : sorted) {
+            if (volume.muscleGroupName != null) {
+                mostTrained = volume.muscleGroupName;
+                break;
             }
         }
         // As the stats builder (WorkoutReportBuilder) has them: (day, volume) pairs and (muscle group, volume) pairs.
         java.util.ArrayList<Object> muscleVolume = new java.util.ArrayList<>(volumes.size());
-        for (Object item : volumes) {
-            MuscleVolumeRow volume = (MuscleVolumeRow) item;
+        for (MuscleVolumeRow volume : sorted) {
             muscleVolume.add(new Q5.i(volume.muscleGroupName, Double.valueOf(volume.volume)));
         }
         return new ProgressStats(pairs((List) weekPoints), pairs((List) monthPoints), overview, muscleVolume, mostTrained,
